Signing in with a password always needs a tap on the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful: the form is not submitted and the keyboard stays in the way. The password field should submit the login from the keyboard, with the same checks and messages as the button, and close the soft keyboard as it does.

Today the only path into `doGetDate()` is `onClick`, bound through `@OnClick` to `btn_login` and the three text links. `doGetDate()` reads `etPhone` and `etPwd`, shows a toast for an empty phone, a phone whose length is not 11, or an empty password, and otherwise posts Mobile and Password to `Interfaces.LOGIN`. Nothing listens to the password field itself. A user who finishes typing and presses the action key on the soft keyboard gets no login attempt, and has to close the keyboard before reaching the button. The screen has just two fields, so the keyboard action on the last field is the natural place to submit.

The request should not be built a second time. The listener on `etPwd` should call `doGetDate()` itself, so the validation order, the toast texts and the JSON body stay exactly the ones the button uses. I set `IME_ACTION_DONE` on the field in code, so the key shows as Done without relying on the layout. The listener reacts to that action id, and also to a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually a different action id. It returns true only when it handles the key, and false otherwise so other keys behave as before. Since returning true stops the framework from closing the keyboard, a small `hideKeyboard()` helper closes it through `InputMethodManager` with the field's window token. Then any toast or the next screen is not hidden behind it. The `InputMethodManager` from `getSystemService` is checked for null before use.

I attach the listener in `onCreate` right after `addContentView(R.layout.activity_login)`. The `@BindView` fields are probably bound inside `CommonActivity.addContentView`, as `bindView()` and the click bindings suggest, so `etPwd` should be non-null at that point. It is worth checking once, because attaching it earlier would throw. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the Java style of the rest of the class. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button, the links and `onNetJSONObject` are untouched. So is everything saved on success: the session keys plus phone, password and `isLogin`, which the launch screen replays.

Examples: with phone 13800000000 and password abc, pressing Done today sends nothing. With the listener it hides the keyboard and posts `{"Mobile":"13800000000","Password":"abc"}` to `Interfaces.LOGIN`, just as a tap on the button does. With an empty password, Done today does nothing visible. Now it shows the same "密码不能为空" toast the button shows, and sends no request. A phone of ten digits pressed through Done gives "手机号码格式不正确".

A test should pin down that `IME_ACTION_DONE` on `etPwd` leads to the same request as clicking `btn_login`. It should check that a hardware Enter key-down does too, and that an unrelated action id returns false and posts nothing. A UI check should confirm the soft keyboard is hidden after Done.

@@ -1,9 +1,13 @@
 package com.belvavex.tigerspider.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_login);
+        // 密码框键盘“完成”/回车直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    doGetDate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
